The stereo rules tests can only check molecules with at most one descriptor of a type: the helper that runs the recognizer fails as soon as it finds two. So nothing checks that a molecule with several stereocentres or several double bonds gets one descriptor for each, with each value worked out on its own. The tests also never check that mirroring a 3D centre turns its parity over. I want the tests to cover molecules with more than one stereo element, and the mirror case, because those are the first things to break if descriptors get merged or dropped.

Today every call to the recognizer in this file goes through one private helper, `value`. It calls `CIPStereoRecognizer.calculateCIPStereoDescriptors` with a single-type `EnumSet` and collects the stereo values into a list. It then asserts that the list holds at most one entry, using the list as the failure message, and returns the first value or null. That check is useful where the tests want exactly one answer. It also means no test can use a molecule with two stereocentres or two double bonds, because the helper would fail before any expectation is checked. The recognizer returns a collection, and the file never checks that the collection grows with the molecule.

The smallest option is a second helper that returns the whole list. `value` then becomes a thin wrapper around it that keeps its at-most-one assertion. The existing tests keep exactly the checks they have now, since `value` still fails on two descriptors with the values as the message and still returns null for none. I prefer this to loosening `value` or giving it a flag to allow several results. A flag would weaken the guard the single-value tests rely on, and a list-returning helper is simpler to read where a test expects a count.

The first new case builds on the 3D bromochlorofluoromethane the tetrahedral test already uses. The carbon is at the origin, fluorine at (0, 1.3, 0.4), chlorine at (1.126, -0.65, 0.4) and bromine at (-1.126, -0.65, 0.4), and it gives ODD. Its mirror image in the xy plane has the same atoms with every z of 0.4 set to -0.4. That mirror should give EVEN, because reflection turns the handedness over while the atom indices, and so the ligand order, stay the same. This needs no new helper and can sit at the end of `tetrahedralValueFromWedgesAndCoordinates`, where it completes the coordinate cases. Today nothing shows that the coordinate path looks at the sign of the height at all. A version that only checked whether the ligands are non-planar would pass the ODD case unchanged.

The second case puts two copies of that molecule side by side in one graph. Atoms 0 to 3 are the first copy and atoms 4 to 7 the second, shifted 5 along x, so its carbon is at (5, 0, 0), fluorine at (5, 1.3, z), chlorine at (6.126, -0.65, z) and bromine at (3.874, -0.65, z). In each copy the index order is carbon, fluorine, chlorine, bromine, so each fragment's parity should match the single molecule with the same geometry. With the second copy mirrored, the tetrahedral list should hold two values, one ODD and one EVEN. With both copies unmirrored it should be exactly ODD, ODD. The current helper would fail on this molecule with "[ODD, EVEN]" as its message. The new helper hands that list to the assertions.

I do not want the test to depend on the order in which the recognizer reports the two centres, which is probably atom order but is not what the test is about. For the mixed pair I therefore assert a size of 2 and that both ODD and EVEN are present. For the identical pair the order cannot matter, so comparing with `Arrays.asList(ODD, ODD)` is exact. That comparison uses plain `List.equals`, and the new import of `java.util.Arrays` is the only import the change needs. The same pair asked for CISTRANS should give an empty list, since it has only single bonds. That is a cheap check that requesting one type does not bring in descriptors of another.

The third case does the same for double bonds. The 0D flag test uses butene, carbons 0 to 3, where a CIS flag on bond 1=2 gives CIS. Hexa-2,4-diene is carbons 0 to 5 with bonds 0-1, 1=2, 2-3, 3=4 and 4-5. Each double bond has exactly one carbon ligand on each end, so there is no doubt which ligand a flag speaks of. The ligands are 0 and 3 for the first bond and 2 and 5 for the second. With CIS on 1=2 and TRANS on 3=4 the list should hold one CIS and one TRANS. With CIS on both it should be exactly CIS, CIS. This pins down that a flag is read from its own bond and not carried over to the other double bond, which a shared-state bug in the 0D path could easily do.

Edge cases I am steering around: the chlorine-substituted butene shows that a flag speaks of ligand 0 while the value refers to the highest-indexed ligand, which could make an extra ligand flip the result. The diene has no extra heavy ligands, so the flags and values should agree directly. I also keep the 2D wedge conventions out of the multi-centre tests. The existing wedge test notes that a wedge drawn from the fluorine points down from the carbon, and repeating that subtlety in a two-centre molecule would make a failure harder to read.

Examples, old and new: for the two-centre pair, the old `value` helper fails its own assertion with "[ODD, EVEN]" or "[ODD, ODD]". The new `values` helper returns those lists for the checks above. For the single mirrored molecule both helpers behave the same, and `value` returns EVEN. For the diene with CIS and TRANS flags, `value` would fail with a two-element message, while `values` yields one CIS and one TRANS.

Nothing outside this test class changes. `value` keeps its signature, its at-most-one assertion and its null for an empty result, so every existing test reads as before. I only update the doc comment that describes the helpers, so it states that `value` expects at most one descriptor and refers to the new helper for the full list. The comment inside `value` about failing on more than one descriptor stays true and stays where it is.

@@ -13,6 +13,7 @@
 import beldetia.struc.MoleculeGraph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import org.junit.Test;
@@ -23,12 +24,21 @@
  */
 public class StereoRulesTest {
 
-    /** Returns the single value that the entry point finds for the type, or null when there is none. */
-    private static CIPValue value(MoleculeGraph molecule, CIPType type) {
+    /** Returns the values of all descriptors that the entry point finds for the type, in the order it gives them. */
+    private static List<CIPValue> values(MoleculeGraph molecule, CIPType type) {
         List<CIPValue> values = new ArrayList<CIPValue>();
         for (CIPStereoDescriptorIface descriptor : CIPStereoRecognizer.calculateCIPStereoDescriptors(molecule, EnumSet.of(type))) {
             values.add(descriptor.getStereoValue());
         }
+        return values;
+    }
+
+    /**
+     * Returns the single value that the entry point finds for the type, or null when there is none.
+     * Molecules with more than one descriptor of the type go through {@link #values} instead.
+     */
+    private static CIPValue value(MoleculeGraph molecule, CIPType type) {
+        List<CIPValue> values = values(molecule, type);
         // More than one descriptor of the type fails the test, with the values as the message.
         assertTrue(values.toString(), values.size() <= 1);
         return values.isEmpty() ? null : values.get(0);
@@ -83,6 +93,30 @@
         assertEquals(CIPValue.TetrahedralStereoValue.ODD, value(Molecules.build(3, new int[]{6, 9, 17, 35},
                 new double[][]{{0, 0, 0}, {0, 1.3, 0.4}, {1.126, -0.65, 0.4}, {-1.126, -0.65, 0.4}},
                 new int[][]{{0, 1, 1}, {0, 2, 1}, {0, 3, 1}}), CIPType.TETRAHEDRAL));
+        // The mirror image, with the halogens at z -0.4, turns the parity over.
+        assertEquals(CIPValue.TetrahedralStereoValue.EVEN, value(Molecules.build(3, new int[]{6, 9, 17, 35},
+                new double[][]{{0, 0, 0}, {0, 1.3, -0.4}, {1.126, -0.65, -0.4}, {-1.126, -0.65, -0.4}},
+                new int[][]{{0, 1, 1}, {0, 2, 1}, {0, 3, 1}}), CIPType.TETRAHEDRAL));
+    }
+
+    @Test
+    public void everyTetrahedralCenterGetsItsOwnDescriptor() {
+        // Two bromochlorofluoromethanes in one graph, the second 5 along x and mirrored in z.
+        int[] elements = {6, 9, 17, 35, 6, 9, 17, 35};
+        int[][] bonds = {{0, 1, 1}, {0, 2, 1}, {0, 3, 1}, {4, 5, 1}, {4, 6, 1}, {4, 7, 1}};
+        MoleculeGraph mirrored = Molecules.build(3, elements, new double[][]{{0, 0, 0}, {0, 1.3, 0.4}, {1.126, -0.65, 0.4},
+            {-1.126, -0.65, 0.4}, {5, 0, 0}, {5, 1.3, -0.4}, {6.126, -0.65, -0.4}, {3.874, -0.65, -0.4}}, bonds);
+        List<CIPValue> found = values(mirrored, CIPType.TETRAHEDRAL);
+        assertEquals(found.toString(), 2, found.size());
+        assertTrue(found.toString(), found.contains(CIPValue.TetrahedralStereoValue.ODD)
+                && found.contains(CIPValue.TetrahedralStereoValue.EVEN));
+        // Only single bonds, so no cis/trans descriptor.
+        assertTrue(values(mirrored, CIPType.CISTRANS).isEmpty());
+        // The same pair with both copies unmirrored.
+        MoleculeGraph twins = Molecules.build(3, elements, new double[][]{{0, 0, 0}, {0, 1.3, 0.4}, {1.126, -0.65, 0.4},
+            {-1.126, -0.65, 0.4}, {5, 0, 0}, {5, 1.3, 0.4}, {6.126, -0.65, 0.4}, {3.874, -0.65, 0.4}}, bonds);
+        assertEquals(Arrays.asList(CIPValue.TetrahedralStereoValue.ODD, CIPValue.TetrahedralStereoValue.ODD),
+                values(twins, CIPType.TETRAHEDRAL));
     }
 
     @Test
@@ -98,6 +132,20 @@
         // the flag speaks of ligand 0, the value of the highest-indexed ligand 4
         assertEquals(CIPValue.CisTransStereoValue.TRANS, value(Molecules.build(0, new int[]{6, 6, 6, 6, 17}, null,
                 new int[][]{{0, 1, 1}, {1, 2, 2, MolBond.CIS}, {2, 3, 1}, {1, 4, 1}}), CIPType.CISTRANS));
+    }
+
+    @Test
+    public void everyDoubleBondOfADieneGetsItsOwnDescriptor() {
+        // hexa-2,4-diene in 0D: each flag speaks only of its own double bond
+        List<CIPValue> found = values(Molecules.build(0, Molecules.carbons(6), null,
+                new int[][]{{0, 1, 1}, {1, 2, 2, MolBond.CIS}, {2, 3, 1}, {3, 4, 2, MolBond.TRANS}, {4, 5, 1}}), CIPType.CISTRANS);
+        assertEquals(found.toString(), 2, found.size());
+        assertTrue(found.toString(), found.contains(CIPValue.CisTransStereoValue.CIS)
+                && found.contains(CIPValue.CisTransStereoValue.TRANS));
+        // both flags CIS
+        assertEquals(Arrays.asList(CIPValue.CisTransStereoValue.CIS, CIPValue.CisTransStereoValue.CIS),
+                values(Molecules.build(0, Molecules.carbons(6), null, new int[][]{{0, 1, 1}, {1, 2, 2, MolBond.CIS},
+                    {2, 3, 1}, {3, 4, 2, MolBond.CIS}, {4, 5, 1}}), CIPType.CISTRANS));
     }
 
     @Test
